The Google Fit screen knows only "connected" and "not connected". If the user grants some of the data types we need but not all, it looks as if nothing was granted, yet the attempt is still stored, announced and logged as a success. Please show a partial grant as such, with the granted and needed counts next to the not-connected state, and let the user retry. Count an attempt as successful only when all access is there; otherwise treat it like a failed one. The screen should also catch up when access changed while it was in the background.

The screen decides what to draw with one yes-or-no question. refreshAuthorizeView builds a FitnessOptions with seven data types, asks GoogleSignIn.hasPermissions about all of them at once, and picks one of two branches. The answer is true only if every one of the seven is held, so an account holding six of them gets the same labels as an account holding none. The information is lost at the moment of the check, not at the moment of drawing.

The second half of the problem is in onActivityResult. There, success is simply resultCode == RESULT_OK, and that value goes into GOOGLE_FIT_IS_OPEN, selects the success event and leads to the authorization log entry. The drawing code never looks at the result code, and the result code never looks at the permissions. The two can therefore disagree: the label says not connected while the stored flag says Google Fit is open.

Take an account that ends up with four of the seven types after a request that returns RESULT_OK. Under the present lines the combined check gives false, so the state label is the plain device_state_not_conn text and the button gets the mode 0 listener. In the same call the flag is stored as true and GOOGLEFIT_AUTHORIZE_SUCCESS is posted. Whoever listens for that event is told something that the screen denies.

What I want is one reading of the access that both places share. Instead of a Boolean it is a pair of numbers, granted and required, with two derived answers: complete when they are equal, partial when granted lies in 1 until required. For the example the pair is 4 and 7, so complete is false and partial is true. The label becomes the existing not-connected text followed by (4/7), the flag is stored as false, and the failure event and toast follow.

To get the count I ask hasPermissions once per data type, each time with options that contain only that type, against a single account obtained for the full set. Holding each type separately should amount to holding the combined set, because the combined options are just the sum of the single ones. So a user with everything granted gets 7 of 7 and lands in the same branch as today, and one with nothing gets 0 of 7 and sees the same plain label as today.

I considered leaving the combined check alone and only adding the permission test to onActivityResult. That would cure the disagreement, but the user would then see a failure toast and an unchanged screen, with no hint that part of the access arrived. The count is what turns the retry into something understandable, and it costs little once the types live in a list that can be walked.

I also considered naming the missing types on screen. That needs wording for each of them in every language, and those texts would have to be written and translated first. Two numbers in parentheses need no translation and sit naturally behind the text that is already there. The tip above and the button label can stay as they are in that branch, since connecting again is exactly what the user should do.

The click listener keeps its two modes. Complete access goes with mode 1; partial access and no access both go with mode 0. The listener decides what a mode does, and mode 0 is probably the one that starts the request, so a partly connected user is offered the rest rather than a disconnect. Inventing a third mode would mean touching the listener for no gain. The comment beside the listener should say where the partial case belongs.

The screen can also go stale. Nothing in the regions I am working on repeats the check when the activity comes back to the front, so access that changes while another screen is open would not appear until something calls refreshAuthorizeView. I remember the reading drawn last and compare it in onResume. Because the reading is a data class, a difference in the numbers is a plain inequality, and the views are redrawn only when there is one.

Two details of onResume matter. Before the first drawing there is no remembered reading, and then it returns early, so it never touches views that initView has not prepared. After an authorization request, Android delivers onActivityResult before onResume, so the refresh has already happened there and the comparison normally finds nothing to do. On return I deliberately leave GOOGLE_FIT_IS_OPEN alone: the flag records the outcome of a request, and a mere look at the screen should not start writing it.

For the result handling I read the access before the flag is stored, then require both RESULT_OK and complete access. Keeping the result code in the condition is important. If the user cancels a request while complete access happens to exist, the flag is stored as false and the failure event goes out, exactly as now; dropping the code from the condition would quietly turn a cancel into a success. The reading right after the result should be fresh, since the present success path already relies on the refresh there to switch the button.

The visible consequences for the rest of the program are limited to the partial case. A request that ends with some types missing now posts GOOGLEFIT_AUTHORIZE_FAILED, shows the google_fit_failed toast and writes no log entry. The key and the event names are untouched, and so is the meaning of true, which simply becomes reliable. refreshAuthorizeView keeps its name and stays public without parameters, which matters because the cancel callback calls it on the activity.

One assumption I want to check on a device is that each of the seven types really needs a permission of its own kind. If one of them needed none, it would count as granted even for an account that never connected, and the label would show 1 of 7 instead of the plain text. Several types may well share one permission, so the count can jump by more than one between attempts. That is fine, because the numbers describe data types and not the boxes on the consent screen.

A test should pin down the three readings and the outcome each produces. With 0 of 7 the label is the bare text and mode 0 is set; with 4 of 7 it ends in (4/7), mode 0 is set, and a RESULT_OK stores false and posts the failure event; with 7 of 7 a RESULT_OK stores true, posts the success event and writes the log entry. A cancelled result with 7 of 7 must still store false. Finally, resuming with a changed count must redraw, and resuming with the same count must not.

@@ -1,9 +1,12 @@
 /*
- * Shows whether Google Fit access is granted and lets the user connect or disconnect. initView
- * themes the toolbar and background, then calls refreshAuthorizeView. That method checks the
- * account's permissions for a fixed set of data types and sets the labels, the button background,
- * and a GoogleFitClickListener in mode 1 or 0. onActivityResult handles request code 1, the result
- * of the authorization request. It stores the outcome in shared preferences, posts a success or
+ * Shows how much of the needed Google Fit access is granted and lets the user connect or
+ * disconnect. initView themes the toolbar and background and calls refreshAuthorizeView. That
+ * method counts the granted data types out of a fixed list and sets the labels, the button
+ * background, and a GoogleFitClickListener in mode 1 for complete access or mode 0 otherwise. A
+ * partial grant is shown as not connected, followed by the granted and needed counts. onResume
+ * counts again and refreshes the view if the count has changed. onActivityResult handles request
+ * code 1, the result of the authorization request, which is a success only when it returns
+ * RESULT_OK and access is complete. It stores the outcome in shared preferences, posts a success or
  * failure event, and refreshes the view. On success it also writes an authorization log entry
  * through Realm.
  */
@@ -41,7 +44,33 @@
 class GoogleFitActivity : BaseActivity<ActivityGoogleFitBinding>() {
     companion object {
         const val UNSET_VALUE = 0
-    }
+
+        // Google Fit data types whose access is checked. Access is complete only when the account
+        // holds every one of them.
+        private val REQUIRED_DATA_TYPES: List<DataType> = listOf(
+            DataType.e,
+            DataType.F,
+            DataType.j,
+            DataType.H,
+            DataType.p,
+            DataType.G,
+            DataType.m
+        )
+    }
+
+    /**
+     * One reading of the Google Fit access: how many of the required data types are granted.
+     */
+    private data class FitAccess(val granted: Int, val required: Int) {
+        val isComplete: Boolean
+            get() = granted == required
+
+        val isPartial: Boolean
+            get() = granted in 1 until required
+    }
+
+    // The reading that the views show now, or null while nothing has been drawn yet.
+    private var shownAccess: FitAccess? = null
 
     override fun getLayoutId(): Int = LayoutIds.activity_google_fit
 
@@ -124,29 +153,28 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can change while another screen is in front. Without an earlier reading the views
+        // have not been set up, so there is nothing to bring up to date.
+        val shown = shownAccess ?: return
+        if (readFitAccess() != shown) {
+            refreshAuthorizeView()
+        }
+    }
+
     override fun onClick(v: View) {
     }
 
     @SuppressLint("SetTextI18n")
     fun refreshAuthorizeView() {
         RealmUpdateManager.getInstance()
-        // Google Fit data types whose access is checked
-        val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.e)
-            .addDataType(DataType.F)
-            .addDataType(DataType.j)
-            .addDataType(DataType.H)
-            .addDataType(DataType.p)
-            .addDataType(DataType.G)
-            .addDataType(DataType.m)
-            .build()
-        // The result is true only if the account for this context already holds every data type in
-        // fitnessOptions. It alone chooses which of the two UI states below is shown.
-        val status = GoogleSignIn.hasPermissions(
-            GoogleSignIn.getAccountForExtension(ApplicationHolder.getContext(), fitnessOptions),
-            fitnessOptions
-        )
-        if (status) {
+        // This reading alone chooses what is shown below. It is kept so that onResume can tell
+        // whether the views are out of date.
+        val access = readFitAccess()
+        shownAccess = access
+        if (access.isComplete) {
             mBind.tvGoogleFit.text =
                 ResourceUtils.getString(StringResources.google_fit_authorize_completed_tip)
             val drawable = resources
@@ -160,7 +188,7 @@
             mBind.tvGoogleFitState.text =
                 ResourceUtils.getString(StringResources.device_state_success)
             mBind.connectLayout.setBackgroundDrawable(drawable)
-            // Mode 1 goes with the authorized state and mode 0 with the unauthorized one.
+            // Mode 1 goes with complete access and mode 0 with partial access or none at all.
             // GoogleFitClickListener decides what each mode does on click.
             mBind.connectLayout.setOnClickListener(GoogleFitClickListener(this@GoogleFitActivity, 1))
         } else {
@@ -170,11 +198,43 @@
                 .getDrawable(DrawableIds.bg_bt_privacy_quit)
             mBind.connectLayout.text =
                 ResourceUtils.getString(StringResources.settings_googlefit)
-            mBind.tvGoogleFitState.text =
-                ResourceUtils.getString(StringResources.device_state_not_conn)
+            val notConnected = ResourceUtils.getString(StringResources.device_state_not_conn)
+            // The counts tell a partial grant from no grant. They need no translation.
+            mBind.tvGoogleFitState.text = if (access.isPartial) {
+                "$notConnected (${access.granted}/${access.required})"
+            } else {
+                notConnected
+            }
             mBind.connectLayout.setBackgroundDrawable(drawable)
             mBind.connectLayout.setOnClickListener(GoogleFitClickListener(this@GoogleFitActivity, 0))
         }
+    }
+
+    /**
+     * Counts the required data types that the account for this context holds right now. Each type
+     * is checked on its own, because a single check of all of them cannot tell a partial grant
+     * from none.
+     */
+    private fun readFitAccess(): FitAccess {
+        val account = GoogleSignIn.getAccountForExtension(
+            ApplicationHolder.getContext(),
+            buildFitnessOptions(REQUIRED_DATA_TYPES)
+        )
+        val granted = REQUIRED_DATA_TYPES.count { dataType ->
+            GoogleSignIn.hasPermissions(account, buildFitnessOptions(listOf(dataType)))
+        }
+        return FitAccess(granted, REQUIRED_DATA_TYPES.size)
+    }
+
+    /**
+     * Builds the options that stand for access to exactly the given data types.
+     */
+    private fun buildFitnessOptions(dataTypes: List<DataType>): FitnessOptions {
+        val builder = FitnessOptions.builder()
+        for (dataType in dataTypes) {
+            builder.addDataType(dataType)
+        }
+        return builder.build()
     }
 
     /**
@@ -204,11 +264,14 @@
         // result of the Google Fit authorization request
         if (requestCode == 1) {
             AppSupport.logDebug("google fit requestCode $requestCode  resultCode $resultCode")
-            val success = resultCode == RESULT_OK
-            // The flag is written for every result of request 1, so a cancelled or refused attempt
-            // stores false over an earlier true.
+            // RESULT_OK alone does not say that every data type was granted. Access has to be
+            // complete as well, so that the flag, the event and the log entry agree with what the
+            // screen shows.
+            val success = resultCode == RESULT_OK && readFitAccess().isComplete
+            // The flag is written for every result of request 1, so a cancelled, refused or only
+            // partly granted attempt stores false over an earlier true.
             SharedPrefUtils.putValue(success, "GOOGLE_FIT_IS_OPEN")
-            if (resultCode == RESULT_OK) {
+            if (success) {
                 EventBus.getDefault().post(EventMessage("GOOGLEFIT_AUTHORIZE_SUCCESS"))
 
                 AppSupport.logDebug("google fit open success ")
@@ -226,8 +289,9 @@
             } else {
                 EventBus.getDefault().post(EventMessage("GOOGLEFIT_AUTHORIZE_FAILED"))
                 showToast(getString(StringResources.google_fit_failed))
-                // The refresh keeps or restores the unauthorized labels and the mode 0 listener,
-                // so the user can retry.
+                // While access is incomplete, the refresh keeps or restores the unauthorized labels
+                // and the mode 0 listener, so the user can retry. After a partial grant it also
+                // shows the new count.
                 refreshAuthorizeView()
             }
         }
